Related commands such as tpo and tp can share a warmup through their group, but cooldowns have no equivalent. Admins must repeat the same number for every command and keep the copies in step by hand. Let a cooldown entry of -1 mean "use the group's cooldown", or no cooldown when the group supplies none. Configurations that load today must keep their exact cooldowns.

The warmup lookup already knows which commands belong together: its switch maps tpo to tp, tpohere to tphere, home to homes, warp to warps, and both tpa and tpahere to requests. Cooldowns ignore that relation. When the configuration is read, each cooldown key goes through `number` with bounds 0 and 86,400 and is stored in milliseconds under its own name. An admin who wants tpo to follow tp has to write the number twice, and -1 is refused because it lies below the lower bound.

The tempting shortcut is to make a missing cooldown entry fall back to the group, as a missing warmup entry does. I decide against it because it would silently impose cooldowns on servers that set tp and deliberately leave tpo out. An explicit -1 is safe: it fails to load at present, so no working configuration can contain it. I resolve it while reading, so the finished map holds only ordinary non-negative durations and neither its validation nor its lookup needs to learn about a marker value. The grouping itself moves into a small private `group` method that both the warmup lookup and the reader use, which keeps the two from drifting apart. The warmup order stays as it is: own entry, group entry, then `warmupMillis`.

Order in the file matters. An admin may list tpo before tp, so the group's value may not be stored yet when the -1 is met. The first loop therefore skips such entries and a second pass fills them in. After the first loop every other key has either been stored or has thrown, so a key absent from the map is exactly a -1 entry. No group name is itself mapped to another group, so one step is enough and the order of the second pass has no effect. If the command has no group, or the group is absent or also -1, the key stays out of the map, which means no cooldown.

Take cooldowns with tpo at -1 and tp at 5. At present reading stops with an exception at tpo; with the new lines both keys end up at 5000 ms, whichever comes first. With tpo at 0 and tp at 5, tpo is 0 ms both before and after, so an explicit zero remains a way to opt out. A value of -2 is not the marker, so it still reaches `number` and is rejected.

Tests should pin down both listing orders, a -1 on a grouped command whose group is missing or also -1, a -1 on an ungrouped key, and the fact that omitting tpo while tp is set still gives no cooldown. A warmup check for each mapped command would guard the moved switch. Only the duration is inherited here; whether running tp also starts the wait for tpo depends on how the teleport service tracks use, which is probably per command and still has to be checked.

@@ -158,19 +158,27 @@
             Long value = warmups.get(command);
             if (value != null) return value;
             // Commands without their own warmup entry fall back to their group's entry.
-            String fallback = switch (command) {
-                case "tpo" -> "tp";
-                case "tpohere" -> "tphere";
-                case "home" -> "homes";
-                case "warp" -> "warps";
-                case "tpa", "tpahere" -> "requests";
-                default -> null;
-            };
+            String fallback = group(command);
             // Example: with no "tpo" entry but "tp" mapped to 2000, `warmup("tpo")` returns 2000.
             // If "tp" is also absent, it returns `warmupMillis`.
             if (fallback != null && (value = warmups.get(fallback)) != null) return value;
         }
         return warmupMillis;
+    }
+
+    /**
+     * Names the group whose entry a command can share, or returns null for a command without one.
+     * No group belongs to another group, so a single lookup is always enough.
+     */
+    private static String group(String command) {
+        return switch (command) {
+            case "tpo" -> "tp";
+            case "tpohere" -> "tphere";
+            case "home" -> "homes";
+            case "warp" -> "warps";
+            case "tpa", "tpahere" -> "requests";
+            default -> null;
+        };
     }
 
     /**
@@ -206,10 +214,21 @@
         for (String key : cooldownSection.getKeys(false)) {
             if (!key.matches("[a-z]+"))
                 throw new IllegalArgumentException("invalid teleport cooldown " + key);
+            // -1 means "use the group's cooldown". It is resolved below, because the group may be
+            // listed after the command.
+            if (cooldownSection.get(key) instanceof Number number && number.doubleValue() == -1D) continue;
             // The cast truncates toward zero. For example, 1.0005 seconds becomes (long) 1000.5 =
             // 1000 ms.
             long millis = (long) (number(cooldownSection, key, 0D, 0D, 86_400D) * 1000D);
             cooldowns.put(key, millis);
+        }
+        // Only the -1 entries are still missing from the map. One whose group has no cooldown
+        // either stays out, which means no cooldown.
+        for (String key : cooldownSection.getKeys(false)) {
+            if (cooldowns.containsKey(key)) continue;
+            String group = group(key);
+            Long inherited = group == null ? null : cooldowns.get(group);
+            if (inherited != null) cooldowns.put(key, inherited);
         }
         Map<String, Long> warmups = new HashMap<>();
         ConfigurationSection warmupSection = section(section, "warmups");
